The choice between voyage and shop loading is written out twice: once when the repair type is set and once after a charge is added. The two can drift apart, leaving a stale total after an add. Keep that decision in one place, with behaviour unchanged.

Setting the repair type stores the field, requests the charge types, and then picks a load: "VOYAGE" goes to getChargeInfoFromVoyage, "SHOP" to getChargeInfoFromShop. The success callback of repairActualChargeAdd carries the same null test and the same two comparisons, and its comment even admits that it repeats the branch in setRepairType. If a third repair type is added to the first copy only, the screen would open correctly but would not reload after a charge is added, which is easy to miss.

I move the branch into one private method, getChargeInfoByRepairType, and call it from both places. Calling setRepairType again from the callback would be shorter, but it would also request the charge types once more, and that dictionary does not change when a charge is added. So the shared part has to be only the branch, with getChargeTypeData staying outside it. The callback comment needs rewording, since it no longer repeats anything, but the reason for skipping the dictionary is worth keeping.

The one subtle point is which repairType is read. In setRepairType the branch tests the parameter today, while the new method reads the field. The field is assigned from that parameter before anything else runs there, so both hold the same value. The callback already reads the field. With "SHOP", setRepairType requests the charge types and then calls getChargeInfoFromShop, before and after; a completed add calls getChargeInfoFromShop alone, before and after. With null, setRepairType requests only the charge types and the callback loads nothing, in both versions. The null test is strictly redundant next to constant-first equals, but it is harmless and I leave it.

The public signatures stay as they are, so the activity that sets the repair id, then the type, and later adds charges needs no change. A test should pin down that "VOYAGE" and "SHOP" each reach their own load from both entry points, that null or an unknown type reaches neither, and that adding a charge does not request the charge types again.

@@ -88,6 +88,14 @@
         // This request runs on its own, separate from the detail chain, so the two may finish in
         // either order.
         getChargeTypeData();
+        getChargeInfoByRepairType();
+    }
+
+    /**
+     * Starts the load that matches the current repairType; null or any value other than "VOYAGE"
+     * and "SHOP" loads nothing.
+     */
+    private void getChargeInfoByRepairType(){
         if(repairType!=null){
             if("VOYAGE".equals(repairType)){
                 getChargeInfoFromVoyage();
@@ -248,15 +256,9 @@
         .subscribe(new BaseObserver<BaseResponse>(new DataChangeListener<BaseResponse>() {
             @Override
             public void onDataChangeListener(BaseResponse data) {
-                // Repeats the branch in setRepairType but leaves out the charge-type request,
-                // because that dictionary does not change when a charge is added.
-                if(repairType!=null){
-                    if("VOYAGE".equals(repairType)){
-                        getChargeInfoFromVoyage();
-                    }else if("SHOP".equals(repairType)){
-                        getChargeInfoFromShop();
-                    }
-                }
+                // The charge types are not requested again, because that dictionary does not
+                // change when a charge is added.
+                getChargeInfoByRepairType();
             }
         }));
     }
